The coupon records test exercises sales less than gifts. It taps a seeded gift and checks the detail screen, but it never opens a sale, so a sale whose detail shows the wrong buyer, amount or time would pass. Row contents are also checked for only one record per tab, and the gift row's time is not checked at all. Staff should be able to rely on both kinds of record. Please cover opening a sale's detail, including that it is not presented as a gift, and check that every row in both tabs shows its own record's time.

The test reads seven fields from the row of seeded sale 7, the last of them `R.id.getTime`, and then moves straight on to the gifts tab. From seeded gift 6 it reads only the name, the result and the status, taps the row, and compares five fields of the detail screen. Two things are therefore unguarded: the detail screen for a sale, and the contents of every row that is not one of the two seeded examples.

The sale detail matters because `CouponRecordsDetailsActivity` probably serves both kinds of record and has to branch between them. The existing comment says that for a gift the detail labels its time as a gift time and shows the quota as a discount. An error that always took the gift branch would still satisfy the present assertions, since only a gift is ever opened. A case that opens sale 7 closes that gap.

I give the sale its own test method and do not tap sale 7 inside the existing one. The existing method already calls `started` once on its screen, and how that helper treats a second launch from the same screen would need checking. A fresh records screen avoids the question, and a failure then says directly whether the sale or the gift is broken. The new method waits for the sales tab to match `serverRecords(1)` and to have a row on screen before it reads anything.

For the expected values I take the buyer's name and the quota from the tapped row, before the click, and the time from the server's record 7. The first test already pins the row texts of sale 7, so comparing the detail with the row does not leave those values floating. The row holds the quota in two views, "10" and "元", and joining them gives "10元". That matches the form the gift detail uses, where the quota reads "8.5折". It is an inference that the detail writes a sale in the same way, so the first run has to confirm it.

The time label on a sale's detail needs more care. I know the gift label is "赠送时间", but nothing in the present assertions fixes the exact wording for a sale. I therefore assert only that the label differs from "赠送时间", which is the mistake worth catching, and do not guess a literal. For the same reason I leave the due date out of the sale case.

For the rows, the time is a good field to compare across a whole tab, because it can be taken from the server without repeating seeded texts. `recordTimes` reads `getTime` for each id in `serverRecords(type)`, in the same order, and the test compares that list with the times read from the rows at the same positions. A row that keeps a stale time from another record now fails wherever the two times differ. Under the present assertions only sale 7's time is compared, so a wrong time on any other sale goes unnoticed, and so does a wrong time on gift 6's row.

The row text carries a label, so the two sides cannot be compared directly. For sale 7 the row shows "交易时间：2026-12-10 09:30:00", and `substringAfter("：")` leaves "2026-12-10 09:30:00". The ASCII colons inside the clock time are different characters from the full-width one, so they do not interfere. If a gift row had no label, `substringAfter` would return the whole text and the comparison would still hold. The loop relies on `row` accepting any position in the list, which is probably so since it already takes positions computed with `indexOf`, but that is worth checking with a longer list. The gift loop runs before the tap, so the records screen is still in front when its rows are read. The header comment also has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon records screen for staff of park 1. The sales tab and the gifts tab must each
- * list exactly the server's records of their type, in the server's order. One seeded sale and one
- * seeded gift are checked field by field, and tapping the gift must open its detail screen with
- * the server's values.
+ * list exactly the server's records of their type, in the server's order, and every row must show
+ * its own record's time. One seeded sale and one seeded gift are checked field by field. Tapping
+ * the gift must open its detail screen with the server's values, and tapping the sale must open
+ * a detail that agrees with its row and is not labelled as a gift.
  */
 package com.sytatro.wisdom.coupons
 
@@ -20,6 +21,7 @@
 import com.sytatro.wisdom.testing.Park
 import com.sytatro.wisdom.ui.couponmanagement.CouponRecordsDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,9 @@
         assertEquals(listOf("钱资料", "交易成功", "未使用", "10", "元", "满30元可使用", "交易时间：2026-12-10 09:30:00"),
             listOf(R.id.userName, R.id.parkCouponTypeResult, R.id.status_txt, R.id.coupon_quota_txt, R.id.coupon_tips,
                 R.id.use_threshold_txt, R.id.getTime).map { text(sale, it) })
+        // Every sale shows its own time after the label, not one left over from another row.
+        assertEquals(recordTimes(1),
+            serverRecords(1).indices.map { text(row(sales, it), R.id.getTime).substringAfter("：") })
 
         val gifts = recordTab(screen, 1)
         // Tab 1 holds the server's type 2 records.
@@ -51,6 +56,9 @@
         val position = serverRecords(2).indexOf(6)
         assertEquals(listOf("周强", "赠送成功", "已使用"),
             listOf(R.id.userName, R.id.parkCouponTypeResult, R.id.status_txt).map { text(row(gifts, position), it) })
+        // Every gift shows its own time as well.
+        assertEquals(recordTimes(2),
+            serverRecords(2).indices.map { text(row(gifts, it), R.id.getTime).substringAfter("：") })
         // Tapping the gift row opens its detail screen.
         row(gifts, position).performClick()
         val detail = started(screen, "CouponRecordsDetailsActivity") as CouponRecordsDetailsActivity
@@ -61,4 +69,27 @@
         assertEquals(listOf("周强", "8.5折", "赠送时间", State.str(six, "getTime"), "2026-12-31"),
             listOf(R.id.user_name, R.id.parkCouponQuota, R.id.get_time_tip, R.id.get_time, R.id.dueTime).map { text(detail, it) })
     }
+
+    @Test
+    fun staffOpenASale() {
+        val screen = records(open(Park.STAFF_PHONE, 1))
+        val sales = recordTab(screen, 0)
+        Park.waitFor { recordIds(sales) == serverRecords(1) && sales.childCount > 0 }
+        // The row's texts are read before the tap; the detail must repeat them.
+        val sale = row(sales, serverRecords(1).indexOf(7))
+        val buyer = text(sale, R.id.userName)
+        val quota = text(sale, R.id.coupon_quota_txt) + text(sale, R.id.coupon_tips)
+        sale.performClick()
+        val detail = started(screen, "CouponRecordsDetailsActivity") as CouponRecordsDetailsActivity
+        val seven = rows("userParkCoupons", "userParkCouponId", 7).single()
+        assertEquals(listOf(buyer, quota, State.str(seven, "getTime")),
+            listOf(R.id.user_name, R.id.parkCouponQuota, R.id.get_time).map { text(detail, it) })
+        // A sale's time must not be labelled as a gift time.
+        assertNotEquals("赠送时间", text(detail, R.id.get_time_tip))
+    }
+
+    /** The times of the server's records of [type], in the server's order. */
+    private fun recordTimes(type: Int) = serverRecords(type).map {
+        State.str(rows("userParkCoupons", "userParkCouponId", it).single(), "getTime")
+    }
 }
